Every visible change to a HashableClassInfo is announced on its own, and since the info listens to itself, each announcement sends the whole info over IPC. Code that sets several properties in a row therefore sends several nearly identical updates, and the receiver sees half-finished states. Callers need a way to group changes: suspendNotifications() holds announcements back, and a matching resumeNotifications() sends at most one, only if something was announced meanwhile. Pairs may nest, and an unmatched resume should fail with an IllegalStateException. Callers that never suspend, and the serialized form, must be unaffected.

Today visibleStateChanged builds a PropertyChangeEvent and hands it to the listener straight away, as long as a listener is set. setClassValidated calls it every time, even when the value is the same as before. The comment on propertyChange says what that costs: the whole info goes out through the IPC infrastructure on every property change. NewHashableCommand registers the info as its own listener, so this is the normal path and not a special case.

The cause is that the class has no notion of a group of changes. The event carries null for the property name and for both values, so it only ever says that something changed. That makes the announcements interchangeable: one sent after the last change tells the receiver everything the earlier ones did, because the full state travels with it. Merging them within a group therefore loses only intermediate states, which are the ones I want to keep from the receiver anyway.

I put the decision in visibleStateChanged, because the announcement is made there. The alternative is a check in each setter, but that would be easy to forget in the next one, and visibleStateChanged is public, so outside callers would slip past it. Another option is a single setter taking several values at once, but it would fix the combination of properties in advance. A suspend and resume pair lets the caller decide what belongs together. ClassToValidateQueueProcessor, which records facts and field descriptions on the info, is a probable candidate to use it later; whether it should is a separate decision.

I use a counter and not a plain boolean so that a method that suspends can call another that does the same. With a boolean, the inner resume would end the outer group too early. A resume with the counter at zero is a programming error, and I let it throw an IllegalStateException naming the hashable class. Silently ignoring it would hide a missing suspend, and letting the counter go negative would make the next suspend ineffective.

Take an info with a listener on which setClassValidated( true ) is called and then setClassValidated( false ). Under the present lines the listener gets two events. With the new lines and no suspension it still gets two. Between a suspend and a resume, both calls only mark the info as changed, the listener gets nothing until the resume, and then it gets exactly one event, with classValidated already false. If two suspends are open, the first resume takes the counter from 2 to 1 and stays quiet, and the second brings it to 0 and announces.

Container use and validation probably happen on different threads, so the counter and the changed mark need a common lock. Without one, a thread could see the counter above zero, lose the processor while the other thread resumes and finds no mark, and then set a mark that nobody picks up. I synchronize on the info only around this bookkeeping and call the listener outside the lock, so no IPC send happens while it is held. A change from another thread during a suspension is also held back, which is acceptable because it goes out with the resume.

Both new fields are transient. The info is Serializable and travels between processes, so its stream must keep its shape, and a received copy should start out unsuspended, which the defaults of zero and false give. The check for a missing listener stays ahead of the suspension check. A change made while nobody listens is dropped as it is now, and does not turn into a late event for a listener that arrives during the group. The comment on propertyChange also has to change, since a send per property change is no longer always true.

A test should pin down with a counting listener that an ungrouped change gives one event, several grouped changes give one, an empty group gives none, and a nested group announces only at the outermost resume. It should also check that a resume without a suspend throws, and that a second group works normally after the first has announced.

@@ -121,6 +121,17 @@
    */
   private transient boolean registered;
 
+  /**
+   * The number of {@link #suspendNotifications()} calls that have not been
+   * resumed yet. Guarded by this.
+   */
+  private transient int suspendCount;
+
+  /**
+   * Whether a change was held back while suspended. Guarded by this.
+   */
+  private transient boolean changedWhileSuspended;
+
   // ---------------------------------------------------------------------
   //  Constructor.
   // ---------------------------------------------------------------------
@@ -184,6 +195,34 @@
   // ---------------------------------------------------------------------
   //  Changing visible properties.
   // ---------------------------------------------------------------------
+
+  /**
+   * Holds back change notifications until the matching call of
+   * {@link #resumeNotifications()}. Calls can be nested.
+   */
+  public synchronized void suspendNotifications()
+  {
+    suspendCount++;
+  }
+
+  /**
+   * Ends a suspension. The outermost call sends a single notification if
+   * there were any changes in the meantime.
+   */
+  public void resumeNotifications()
+  {
+    synchronized ( this )
+    {
+      if ( suspendCount == 0 )
+        throw new IllegalStateException( "Not suspended: " + hashableClassName );
+
+      suspendCount--;
+      if ( suspendCount > 0 || ! changedWhileSuspended ) return;
+      changedWhileSuspended = false;
+    }
+
+    visibleStateChanged();
+  }
 
   public void setClassValidated( boolean classValidated )
   {
@@ -336,6 +375,15 @@
       return;
     }
 
+    synchronized ( this )
+    {
+      if ( suspendCount > 0 )
+      {
+        changedWhileSuspended = true;
+        return;
+      }
+    }
+
     PropertyChangeEvent event = new PropertyChangeEvent( this, null, null, null );
     propertyChangeListener.propertyChange( event );
   }
@@ -353,8 +401,9 @@
   /**
    * Implementation of {@link PropertyChangeListener}.
    *
-   * On every property change, the whole info is sent via the IPC
-   * infrastructure.
+   * On every notification, the whole info is sent via the IPC
+   * infrastructure. Changes made while notifications are suspended
+   * are sent together.
    */
   public void propertyChange( PropertyChangeEvent evt )
   {
